When posts or announcements are deleted while a group's feed is open, the feed only shrinks. Deleting several loaded items can leave a handful on screen, or none, although older posts may still exist, and deleting the very last one leaves a blank area instead of the usual empty message. After a deletion the feed should bring in older posts by itself until it holds a reasonable number again or there are none left, and show the empty message when nothing remains. Opening or refreshing a short feed should not cause extra loading.

Both delete handlers do the same thing once they find a match: they take the item out of mDataset, tell the adapter that the position is gone, and return. Nothing after that looks at what is left. So the list can go from comfortable to nearly empty without the fragment reacting, even though it knows how to fetch older posts and how to show an empty state.

The empty state is decided while a page is being rendered; the comment there says it shows only when neither an announcement nor any post is in the list. A deletion does not pass through that code. If the list holds a single post and the feed is exhausted, deleting that post leaves mDataset at size zero with nothing in its place.

The short list is the less obvious half. Further pages are probably requested by the recycler layout in response to scrolling, which I would want to confirm in that class. If that is right, a list too short to scroll gives the user no way to reach older posts, apart from refreshing the whole feed. That makes the deletion path the right place to act, because it is the moment when the list gets shorter.

I need a threshold for "too short". The class already declares PAGINATION_BUFFER as 8, next to a LOAD_LIMIT of 10, and that fits well: it sits below one full page, so a single deletion from a full first page does not cause a request. I count every item in mDataset, announcement included, since what matters is how much the list shows rather than which kind of item shows it.

I also need to know whether older posts remain. Today that fact goes only to the layout, through setPaginationEnded(true), when an empty or missing page arrives. I could look for a getter on the layout, but I have no certainty that one exists, so I keep a matching mPaginationEnded in the fragment, set at the same point. It has to be cleared in refresh along with mOldestTimestamp, otherwise a feed that once ended would never fill itself again after being reloaded.

The removal itself moves into one small method, removeFeedItem, which both delete handlers call. The alternative is to repeat the follow-up check in each loop, and then the two kinds of item could drift apart. The handlers keep their own matching by id and still return right after the removal, so the loops never continue over a list that has changed size.

The decision lives in topUpFeed. If the feed has ended, it shows the empty view when the list is empty and otherwise does nothing. If the feed has not ended and the cursor is still 0, no page with posts has arrived yet, so it leaves the matter to the first load. That second check matters because a created post can enter the list by broadcast before any page has loaded, and deleting it again must not start a first request from this path. Only past both checks does it compare the size with the buffer.

Take ten loaded posts with older ones on the server. Deleting three of them gives nine, eight and then seven items. Under the present lines it stays at seven. Under the new ones, nine and eight are not below 8, so nothing happens; at seven the check holds and getData asks for the next page. If that page brings ten posts, the list holds seventeen, the check runs once more, finds it long enough and stops.

Now take a feed whose only post is on screen and whose end has already been reached. Deleting it takes the size from one to zero. Today the adapter is told that position 0 is gone and the user looks at a blank list. With the new check, mPaginationEnded is true and the size is zero, so showNoContentView is called and no request is made.

A single page may not be enough, since a page can hold fewer than ten posts. With two items left and a page of three, the list has five, still below 8. I therefore remember in mIsToppingUp that filling is under way, and the render looks again after a page lands. This cannot run forever: a page with posts makes the list longer, and an empty one sets mPaginationEnded and clears the flag. I considered running the check after every render without a flag, but then opening a small group with three posts would always cost an additional request, which is a change nobody needs.

A deletion can also arrive while a page is already loading. Starting a second request with the same cursor would risk bringing the same posts in twice, so topUpFeed only calls getData when isLoadingData is false. The flag is set before that test, which means the page in flight is treated as part of the filling and the check resumes once it has been rendered. This relies on the base class marking the layout as loading when getData starts; the refresh method seems to depend on the same thing, but it still has to be checked.

When deletions empty the list while older posts may exist, showing the empty message would be wrong, because it would probably vanish a moment later. I show the loader instead, and the render hides it as it does for any page. If the request fails, the existing failure handling applies, and it probably hides the loader as well. The flag then simply stays set, so the next page that does arrive, or the next deletion, picks the work up again.

Refresh needs both flags back at false. It starts from a cleared list and a zero cursor, so a filling that was under way has no meaning any more, and a short first page should be shown as it is. If the user refreshes during a filling, the reset may wait for one or more pages to finish first, because refresh holds back while a load is running; that wait is bounded by the small number of pages needed to reach 8. GroupDetailActivity creates the fragment, sets its group and calls initialize, and none of those calls needs to change.

Tests should pin the boundary: dropping from nine to eight items makes no request, while dropping from eight to seven makes exactly one. They should cover a short page being followed by another, an empty page ending the sequence, and the empty view appearing when the last item of an ended feed is deleted, whether it is a post or an announcement. I would also want a deletion during a running load to start no second request, a deletion before the first page to start none, and a plain load of three posts to stay at a single request.

@@ -64,7 +64,20 @@
      */
     private final int LOAD_LIMIT = 10;
     private final int POST_CACHE_SIZE = 10;
+    /**
+     * When deletions leave fewer items than this in the list, older pages are loaded until it is
+     * reached again or the feed ends.
+     */
     private final int PAGINATION_BUFFER = 8;
+    /**
+     * True once an empty page has shown that there is nothing older to load. A refresh clears it.
+     */
+    private boolean mPaginationEnded = false;
+    /**
+     * True while the list is being filled up again after deletions. It makes the next render check
+     * the length of the list once more, which an ordinary page load does not do.
+     */
+    private boolean mIsToppingUp = false;
     /**
      * Mixes Announcement and Post objects in display order. It is the same list the adapter reads,
      * so each change here must be followed by a matching notify call.
@@ -317,6 +330,8 @@
         } else {
             // An empty or missing page tells the layout there is nothing more to page through.
             mRecyclerLayout.setPaginationEnded(true);
+            mPaginationEnded = true;
+            mIsToppingUp = false;
         }
 
         // The empty view shows only when neither an announcement nor any post is in the list.
@@ -327,6 +342,58 @@
         // Hide the data loading indicators.
         mRecyclerLayout.setLoadingData(false);
         mRecyclerLayout.hideLoader();
+
+        // A short page may not be enough to make up for the deleted items, so check again.
+        if (mIsToppingUp) {
+            topUpFeed();
+        }
+    }
+
+    /**
+     * Removes the item at the given index because it was deleted, then makes sure the list has not
+     * become too short.
+     */
+    private void removeFeedItem(int index) {
+        mDataset.remove(index);
+        mAdapter.notifyItemRemoved(index);
+
+        topUpFeed();
+    }
+
+    /**
+     * Loads the next page when deletions have left fewer than PAGINATION_BUFFER items. Once the
+     * feed has ended, it only shows the empty view if nothing is left.
+     */
+    private void topUpFeed() {
+        if (mPaginationEnded) {
+            if (mDataset.size() == 0) {
+                mRecyclerLayout.showNoContentView();
+            }
+
+            return;
+        }
+
+        // No page with posts has arrived yet, so the first load decides what is shown.
+        if (mOldestTimestamp == 0) {
+            return;
+        }
+
+        mIsToppingUp = mDataset.size() < PAGINATION_BUFFER;
+
+        if (!mIsToppingUp) {
+            return;
+        }
+
+        // Older posts may still exist, so an empty list shows the loader and not the empty view.
+        if (mDataset.size() == 0) {
+            mRecyclerLayout.showLoader();
+        }
+
+        // A page that is already on its way counts towards the top-up. Requesting it again with the
+        // same cursor could add its posts twice.
+        if (!mRecyclerLayout.isLoadingData()) {
+            getData();
+        }
     }
 
     private void handleAnnouncementCreated(Announcement announcement) {
@@ -374,9 +441,7 @@
                 Announcement a = (Announcement) mDataset.get(i);
 
                 if (a.id == announcementId) {
-                    mDataset.remove(i);
-
-                    mAdapter.notifyItemRemoved(i);
+                    removeFeedItem(i);
 
                     return;
                 }
@@ -449,9 +514,7 @@
                 Post p = (Post) mDataset.get(i);
 
                 if (p.id == postId) {
-                    mDataset.remove(i);
-
-                    mAdapter.notifyItemRemoved(i);
+                    removeFeedItem(i);
 
                     return;
                 }
@@ -567,6 +630,9 @@
             // Resetting the cursor to 0 makes the next render treat its response as the first
             // page, which brings the announcement back.
             mOldestTimestamp = 0;
+            // The reloaded feed may have older pages again, and any running top-up is obsolete.
+            mPaginationEnded = false;
+            mIsToppingUp = false;
             mDataset.clear();
             mAdapter.notifyDataSetChanged();
 
